The screen's tests cover only half of how its list pages. They check that a pull-up on the hot list adds a second page. They do not check that a pull-down starts over from the first page, so a refresh that kept the old rows or appended the first page again would go unnoticed. The paging test also never runs with a filter applied, so a next-page request that drops the chosen area would pass. I want both cases covered. The reflective access to the pull listener should also be usable by more than one test.

Today the paging test opens the hot list and checks that it has 10 rows. It then takes the library's private `mOnRefreshListener2` field through `ReflectionHelpers.getField` and calls `onPullUpToRefresh` on it. After `StandIn.settle()` it checks for 14 rows, with company 214 at index 13. That is the only place the listener is reached, and only the pull-up direction is ever called. The filter test drives area, industry and listing plan through the pickers, but every assertion there reads the first page only.

I see two gaps. The first is the pull-down direction. `onPullDownToRefresh` is the counterpart the same listener offers, and the screen has to reset its page counter and replace the rows, not add to them. Nothing checks that. If the counter stayed at page 2, or the adapter appended instead of replacing, the list would hold 14 or 24 rows after a refresh, and no test would fail. The second gap is paging under a filter. The next-page request has to carry the chosen area. If it did not, a pull-up on the four filtered companies would append unfiltered rows from the hot list's second page.

Reading the listener field now has to happen in three tests. So I move that one line into a small private helper, `pull()`, next to `ptr()` and `shown()`, and move the explanation of the private field onto the helper. Keeping the reflection in one place means there is one spot to fix if the field name ever changes. The existing test keeps its assertions unchanged and only calls the helper instead of the inline lookup. I keep the raw `PullToRefreshBase.OnRefreshListener2` type the test already uses, so the file stays consistent and needs no new import. A real swipe gesture could replace the reflection, but the file already chose the direct call to avoid gesture simulation, and I follow that choice.

The pull-down test opens the hot list and keeps `shown()` as the first page. It pulls up, checks for 14 rows, then pulls down and settles. It asserts that the list equals the saved first page exactly. Comparing against the captured list, rather than only checking a size of 10, also catches a refresh that loads the right number of rows but in the wrong order or from the wrong page.

Here is a concrete case. Today, after open("热门"), shown() has 10 names, and after the pull-up it has 14 with name("214") at index 13. Under the new test, the pull-down has to bring the list back to those same 10 names. A screen that appended on refresh would show 24, and one that kept its page counter would show the second page's rows. Either way the test would fail.

The filtered-paging test picks row 2 of the area picker, as the filter test already does. It checks the four companies 201, 204, 207 and 209 before paging. Those four fit on the first page, so a pull-up with the area still applied should change nothing, and the test asserts the same four names afterwards. If the second request ignored the area, rows from the unfiltered second page would be appended after 209. Asserting the full list, not just its length, pins down both the content and the order.

There are a few edge cases. I call `StandIn.settle()` after every pull, because either direction sends a request, and the file's own rule is to settle after any step that may do so. `Rows.texts` probably builds a fresh list on each call, so the saved first page is not changed when the list reloads. That still has to hold for the comparison to mean anything. The header and hold-field assumptions are unchanged, since these tests never click a row.

Finally, the file's opening comment lists what the tests check: the list, the company page, pull-up paging and the three filters. Once these cases exist, that summary would leave them out, so I extend it to name the return to the first page on pull-down and the filters holding on later pages.

@@ -1,7 +1,8 @@
 /*
  * Drives MokuaiActivity under Robolectric against data routed through StandIn. The tests check the
- * company list and the company page a row opens, paging on pull-up, and the area, industry and
- * listing-plan filters. Each test opens the screen with a title extra. picker() clicks a filter
+ * company list and the company page a row opens, paging on pull-up, the return to the first page on
+ * pull-down, and the area, industry and listing-plan filters, which also hold for later pages. Each
+ * test opens the screen with a title extra. picker() clicks a filter
  * button, keeps the for-result intent in request and builds the picker from it; choose() or
  * answer() then hands the picker's result back to the screen. StandIn.settle() follows every step
  * that may send a request, so the list has reloaded before it is read.
@@ -71,6 +72,14 @@
 
     private List<String> shown() {
         return Rows.texts(ptr().getRefreshableView(), 0, R.id.tv_company);
+    }
+
+    /**
+     * The library keeps the pull listener in a private field. Calling it directly asks for a page
+     * without simulating a gesture.
+     */
+    private PullToRefreshBase.OnRefreshListener2 pull() {
+        return ReflectionHelpers.getField(ptr(), "mOnRefreshListener2");
     }
 
     private static String name(String id) {
@@ -129,15 +138,26 @@
     public void theHotListPagesOnPullUp() {
         open("热门");
         assertEquals(10, shown().size());
-        // The library keeps this listener in a private field. Calling onPullUpToRefresh directly
-        // asks for the next page without simulating a gesture.
-        PullToRefreshBase.OnRefreshListener2 more = ReflectionHelpers.getField(ptr(), "mOnRefreshListener2");
-        more.onPullUpToRefresh(ptr());
+        pull().onPullUpToRefresh(ptr());
         StandIn.settle();
         // The first page holds 10 rows and the second adds 4, so the fourteenth row (index 13) is
         // company 214.
         assertEquals(14, shown().size());
         assertEquals(name("214"), shown().get(13));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        open("热门");
+        List<String> first = shown();
+        pull().onPullUpToRefresh(ptr());
+        StandIn.settle();
+        assertEquals(14, shown().size());
+        // A pull-down starts over from the first page, so the second page's rows are dropped
+        // rather than kept alongside the reloaded ones.
+        pull().onPullDownToRefresh(ptr());
+        StandIn.settle();
+        assertEquals(first, shown());
     }
 
     @Test
@@ -166,4 +186,16 @@
         assertEquals("新三板挂牌", ((TextView) circle.findViewById(R.id.tv_ziben)).getText().toString());
         assertEquals(Arrays.asList(name("207")), shown());
     }
+
+    @Test
+    public void pullingUpOnAFilteredListKeepsTheFilter() {
+        open("热门");
+        choose(picker(R.id.tv_area, SearchAreaActivity.class), R.id.country_lvcountry, 2);
+        assertEquals(Arrays.asList(name("201"), name("204"), name("207"), name("209")), shown());
+        // The four companies fit on the first page, so asking for the next page with the area
+        // still applied adds nothing; an unfiltered next page would append other companies.
+        pull().onPullUpToRefresh(ptr());
+        StandIn.settle();
+        assertEquals(Arrays.asList(name("201"), name("204"), name("207"), name("209")), shown());
+    }
 }
